The home-page block view repeats itself when it prepares its header action button. The "look more" and "look other" cases each spell out the same listener, label and right-hand icon steps, so a change to how the icon is sized or placed has to be made twice and can easily drift. The request sent on reload is also packed into one long nested statement, with its explanation placed after it. Please tidy both so each step is stated once and reads in order. Behaviour must stay as it is, including which case enables the button.

The action button is set up in two branches of setData, chosen by frameItem.ExtraAction.Type. Each branch attaches a click listener, sets a label, fetches a Drawable through ResourceUtil, gives it bounds from its intrinsic width and height, and passes it as the third argument of setCompoundDrawables, which is the right-hand slot. Only three things differ in that run of statements: the listener, the string resource and the drawable resource. Everything else is copied, and the setBounds line is the sort of detail that gets corrected in one copy and forgotten in the other.

There is one real difference besides those three values. The Type 1 branch ends with actionView.setEnabled(true), while the Type 2 branch says nothing about the enabled state, and the comment above the condition states this on purpose. reload calls actionView.setEnabled(!isOther), so a reload(true) leaves the button disabled at that point, and probably the request callback is what brings it back. If I folded setEnabled into the shared code, a Type 2 frame bound while the button is disabled would suddenly become clickable. So the enabled call stays in the Type 1 branch, outside whatever is shared.

The simplest shape is a private method, showActionButton, that takes the listener and the two resource ids and does the five common steps in their present order. Each branch then becomes one call naming what is specific to it. I considered picking the three values into local variables and running the common steps after the condition, but a Type that is neither 1 nor 2 leaves the button alone today, so that version would need an extra check to skip the steps. A method called from inside each branch keeps that case right with no additional logic.

Taking Type 1 as an example, the present lines attach a LookMoreClickListener, show R.string.look_more, place ad_look_more_selector on the right and enable the button. With the method, the branch passes exactly those three values and still calls setEnabled(true) afterwards, so the result is the same. For Type 2, the button gets a LookOtherClickListener, R.string.look_other and ad_look_refresh_selector both before and after, and its enabled state is whatever it was. For a Type of 3, neither branch runs in either version.

The second awkward spot is the end of reload. One statement casts the context to BaseActivity, looks up the RequestManager, concatenates the address, builds a PostboardRequestCallback and registers the returned key. The comment that explains the address and the cast sits underneath it, mixed with a remark about the timestamp that belongs to the line that follows. I name the activity, the url and the callback as locals, put the explanation above them, and leave the timestamp remark next to lastRefreshTime.

Order matters a little here. The cast to BaseActivity is evaluated before anything is sent today, so a context of another type fails before a request goes out. Making the cast the first local keeps that. RequestManager.getInstance then receives the activity instead of a fresh getContext() call, which is the same object, and the url is still BASE_URL followed by frameItem.DataSource. The params are not touched, so the server sees an identical request.

Nothing outside the class should need to change. UserFragment creates a UserPostboardView, calls setData with the module data, the frame and an id, and calls load; none of those signatures move. The new method is private, and its listener parameter is the plain View.OnClickListener that setOnClickListener already accepts, so both existing listener classes fit and no import is required.

A test worth having would bind a Type 1 frame and a Type 2 frame and check the label and the right-hand icon for each. The most valuable case disables the button first and then binds each type, expecting it enabled after Type 1 and still disabled after Type 2, because that asymmetry is what a careless merge of the branches would lose. For reload, checking that the returned key reaches the activity's addRequestKey would be enough.

@@ -80,23 +80,28 @@
             // Type 1 shows "look more" and enables the button. Type 2 shows "look other" with a
             // refresh icon and does not change the enabled state. ExtraAction must be non-null.
             if (frameItem.ExtraAction.Type == 1) {
-                actionView.setOnClickListener(new LookMoreClickListener(this));
-                actionView.setText(R.string.look_more);
-                Drawable drawable = ResourceUtil.getDrawable(R.drawable.ad_look_more_selector);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                actionView.setCompoundDrawables(null, null, drawable, null);
+                showActionButton(new LookMoreClickListener(this), R.string.look_more, R.drawable.ad_look_more_selector);
                 actionView.setEnabled(true);
             } else if (frameItem.ExtraAction.Type == 2) {
-                actionView.setOnClickListener(new LookOtherClickListener(this));
-                actionView.setText(R.string.look_other);
-                Drawable drawable = ResourceUtil.getDrawable(R.drawable.ad_look_refresh_selector);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                actionView.setCompoundDrawables(null, null, drawable, null);
+                showActionButton(new LookOtherClickListener(this), R.string.look_other, R.drawable.ad_look_refresh_selector);
             }
         }
 
         // Stamped on every setData call, whether or not itemBean is null.
         lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the listener, the label and the right-hand icon of the action button. The enabled state
+     * is left to the caller, because it differs between the action types.
+     */
+    private void showActionButton(View.OnClickListener listener, int textId, int iconId) {
+        actionView.setOnClickListener(listener);
+        actionView.setText(textId);
+        // setCompoundDrawables draws the icon at its own bounds, so they are set here first.
+        Drawable drawable = ResourceUtil.getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        actionView.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -116,9 +121,15 @@
         if (frameItem.DataType == 2) {
             params.put("SearchType", Integer.valueOf(frameItem.SearchType));
         }
-        ((BaseActivity) getContext()).addRequestKey(RequestManager.getInstance(getContext()).request(AdvertApiUrls.BASE_URL + frameItem.DataSource, params, new PostboardRequestCallback(this, this)));
+
         // The request goes to BASE_URL plus DataSource, and the context must be a BaseActivity to
-        // receive the key. The time is stamped when the request is sent.
+        // receive the key.
+        BaseActivity activity = (BaseActivity) getContext();
+        String url = AdvertApiUrls.BASE_URL + frameItem.DataSource;
+        PostboardRequestCallback callback = new PostboardRequestCallback(this, this);
+        activity.addRequestKey(RequestManager.getInstance(activity).request(url, params, callback));
+
+        // The time is stamped when the request is sent.
         lastRefreshTime = System.currentTimeMillis();
     }
 
